The buttons have no way to show that the action they started is still running. A caller can only pass `enabled = false`, which greys the button but looks the same as an action that is not available, and the label gives no sign of progress.

Add an optional `loading` argument, off by default, to `ProvAppButton` and all four variants. While it is on, the button shows a progress indicator in place of the label, ignores clicks, uses its disabled colors and keeps its size. `onClick` stays the last parameter. Buttons that do not use `loading` must look and behave as they do now.

`ProvAppButton` picks a variant by `type` and hands it `modifier`, `text`, `enabled` and `onClick`. Each variant passes `enabled` straight to the Material `Button` and draws a single `ProvAppText` as its content. The only state a caller can express is therefore enabled or disabled. A screen that starts a save from `onClick` can block a second tap by passing `enabled = false`, but the user then sees a greyed button, exactly as if the form were incomplete.

The caller cannot repair this from outside. The variants accept a `String`, not a content slot, so there is no place to put an indicator inside the button. Drawing one over the button from the calling screen would mean repeating the disabled colors and the centering at each call site. The component already owns those colors and the content, so the loading state belongs here.

The simplest approach would replace the label with an indicator while `loading` is true. I decide against that because the full-size buttons have only a minimum height, and their width follows the label unless the modifier fixes it. Swapping a long label for a small circle would make such a button shrink and then grow back. Placing the indicator beside the label has the opposite problem: it widens the full-size buttons, and it takes room from the small ones, whose size is fixed by `smallButtonSize`.

So I keep the label in the layout and make it transparent with `alpha(0f)`, then draw the indicator on top. The overlay uses `matchParentSize`, which means it is measured from the label's box and does not contribute to that box's size. Inside it, `aspectRatio(1f)` gives the indicator the largest square that fits. A label measuring 120 by 24 dp gets a 24 dp indicator, and the content still measures 120 by 24 dp. This also avoids a fixed indicator size that would have to suit both the `Heading2` and the `Body` style.

The four variants need the same overlay, so it goes into one private function that takes `loading` and the label and returns the content for `Button`. Each variant keeps its own `ProvAppText` call with its own style. For the color I use `LocalContentColor.current`, which `Button` sets from its `ButtonColors`. The indicator's own default is the Material theme's primary color, which need not match the `AppTheme` colors used here. With the content color, the indicator is `onPrimary` on the filled variants and `disabled` on the outlined ones while loading.

Clicks are blocked by passing `enabled && !loading` to `Button`. Wrapping `onClick` in a check would also stop the action, but the button would still show a ripple and announce itself as clickable. The two outlined variants choose their border color from `enabled` separately, so that condition has to change as well. Otherwise a loading outlined button would combine a `primary` border with an indicator in the `disabled` color.

Take an `OUTLINED` button with the text "Save", `enabled = true` and a save in progress. Under the present lines it has a `primary` border, shows "Save" and accepts another tap. With `loading = true` under the new lines, `enabled && !loading` is false, so the tap is ignored, the border takes the `disabled` color, and the indicator covers the transparent label. With `loading` left at false, the expression equals `enabled`, the label gets an alpha of 1, and no indicator is composed, so the result is the same as today. With `enabled = false` and `loading = true`, the button stays disabled and shows the indicator.

The parameter gets a default of false in the variants too, because they are public and may be called directly. I put it before `onClick` so that trailing lambda calls keep working, and calls with named arguments are not affected either. A call that passes every argument by position, including `onClick` inside the parentheses, would no longer compile, so a search for such calls is still worthwhile. The comment in `ProvAppButton` that speaks of four arguments becomes false, and I correct it together with its remark about defaults.

Two limits remain. An indicator drawn over a very short label, such as a single character in a small button, is only as wide as that character, and an empty label leaves no room for it at all. The hidden label stays in the composition, so a screen reader probably still reads it along with the progress state, but that should be checked on a device.

Tests should run over all four types. With `loading = true` and `enabled = true`, a click must not invoke `onClick`, and the node must report itself as not enabled and carry indeterminate progress. The measured width and height must be equal with `loading` on and off for the same text. With `loading` omitted, a click must invoke `onClick` once and no progress semantics may be present.

@@ -1,13 +1,20 @@
 package org.prilenex.coreui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import org.prilenex.coreui.theme.AppTheme
 
 /**
@@ -15,6 +22,7 @@
  * @param modifier The [Modifier] to be applied to this Button
  * @param text The Text to be displayed
  * @param enabled [true] if Button is Enabled
+ * @param loading [true] to show a progress indicator instead of the text and ignore clicks
  * @param onClick The lambda to be invoked when button is clicked
  * */
 @Composable
@@ -22,6 +30,7 @@
     modifier: Modifier,
     text: String,
     enabled: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The minimum height is a floor, not a fixed size, so a long or wrapped label can make the
@@ -30,7 +39,7 @@
     Button(
         modifier = modifier.defaultMinSize(minHeight = AppTheme.dimensions.buttonMinHeight),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonColors(
             containerColor = AppTheme.colors.primary,
             contentColor = AppTheme.colors.onPrimary,
@@ -41,7 +50,7 @@
             horizontal = AppTheme.dimensions.buttonHorizontalPadding,
             vertical = AppTheme.dimensions.buttonVerticalPadding
         ),
-        content = {
+        content = loadableContent(loading) {
             ProvAppText(
                 text = text,
                 style = BaseTextStyle.Heading2
@@ -55,6 +64,7 @@
  * @param modifier The [Modifier] to be applied to this Button
  * @param text The Text to be displayed
  * @param enabled [true] if Button is Enabled
+ * @param loading [true] to show a progress indicator instead of the text and ignore clicks
  * @param onClick The lambda to be invoked when button is clicked
  * */
 @Composable
@@ -62,6 +72,7 @@
     modifier: Modifier,
     text: String,
     enabled: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // This inverts the filled colors. While disabled, the container keeps onPrimary and only the
@@ -69,7 +80,7 @@
     Button(
         modifier = modifier.defaultMinSize(minHeight = AppTheme.dimensions.buttonMinHeight),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonColors(
             containerColor = AppTheme.colors.onPrimary,
             contentColor = AppTheme.colors.primary,
@@ -78,13 +89,13 @@
         ),
         border = BorderStroke(
             width = AppTheme.dimensions.buttonBorderWidth,
-            color = if (enabled) AppTheme.colors.primary else AppTheme.colors.disabled
+            color = if (enabled && !loading) AppTheme.colors.primary else AppTheme.colors.disabled
         ),
         contentPadding = PaddingValues(
             horizontal = AppTheme.dimensions.buttonHorizontalPadding,
             vertical = AppTheme.dimensions.buttonVerticalPadding
         ),
-        content = {
+        content = loadableContent(loading) {
             ProvAppText(
                 text = text,
                 style = BaseTextStyle.Heading2
@@ -98,6 +109,7 @@
  * @param modifier The [Modifier] to be applied to this Button
  * @param text The Text to be displayed
  * @param enabled [true] if Button is Enabled
+ * @param loading [true] to show a progress indicator instead of the text and ignore clicks
  * @param onClick The lambda to be invoked when button is clicked
  * */
 @Composable
@@ -105,6 +117,7 @@
     modifier: Modifier,
     text: String,
     enabled: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Modifier.size fixes width and height to one value instead of setting a minimum height. A
@@ -113,7 +126,7 @@
         modifier = modifier
             .size(AppTheme.dimensions.smallButtonSize),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonColors(
             containerColor = AppTheme.colors.primary,
             contentColor = AppTheme.colors.onPrimary,
@@ -124,7 +137,7 @@
             horizontal = AppTheme.dimensions.smallButtonHorizontalPadding,
             vertical = AppTheme.dimensions.smallButtonVerticalPadding
         ),
-        content = {
+        content = loadableContent(loading) {
             ProvAppText(
                 text = text,
                 style = BaseTextStyle.Body
@@ -138,6 +151,7 @@
  * @param modifier The [Modifier] to be applied to this Button
  * @param text The Text to be displayed
  * @param enabled [true] if Button is Enabled
+ * @param loading [true] to show a progress indicator instead of the text and ignore clicks
  * @param onClick The lambda to be invoked when button is clicked
  * */
 @Composable
@@ -145,6 +159,7 @@
     modifier: Modifier,
     text: String,
     enabled: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The same as the outlined button but with the fixed small size. It reuses buttonBorderWidth,
@@ -153,7 +168,7 @@
         modifier = modifier
             .size(AppTheme.dimensions.smallButtonSize),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonColors(
             containerColor = AppTheme.colors.onPrimary,
             contentColor = AppTheme.colors.primary,
@@ -162,19 +177,47 @@
         ),
         border = BorderStroke(
             width = AppTheme.dimensions.buttonBorderWidth,
-            color = if (enabled) AppTheme.colors.primary else AppTheme.colors.disabled
+            color = if (enabled && !loading) AppTheme.colors.primary else AppTheme.colors.disabled
         ),
         contentPadding = PaddingValues(
             horizontal = AppTheme.dimensions.smallButtonHorizontalPadding,
             vertical = AppTheme.dimensions.smallButtonVerticalPadding
         ),
-        content = {
+        content = loadableContent(loading) {
             ProvAppText(
                 text = text,
                 style = BaseTextStyle.Body
             )
         }
     )
+}
+
+/**
+ * Builds the content of a Button, with a progress indicator over the label while loading
+ * @param loading [true] to hide the label and show the indicator
+ * @param label The label of the Button
+ * */
+private fun loadableContent(
+    loading: Boolean,
+    label: @Composable () -> Unit
+): @Composable RowScope.() -> Unit = {
+    // The label is only made transparent, so it still sets the size and the button does not jump.
+    Box {
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            label()
+        }
+        if (loading) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.aspectRatio(1f),
+                    color = LocalContentColor.current
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -184,6 +227,7 @@
  * @param type The [ProvAppButtonType] to be displayed
  * @param modifier The [Modifier] to be applied to this Button
  * @param enabled [true] if Button is Enabled
+ * @param loading [true] to show a progress indicator instead of the text and ignore clicks
  * @param onClick The lambda to be invoked when button is clicked
  * */
 @Composable
@@ -192,17 +236,19 @@
     type: ProvAppButtonType,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) = when (type) {
     // This when is the expression body, so every ProvAppButtonType value needs a branch. A new
     // type will not compile until one is added here.
     ProvAppButtonType.FILLED -> {
-        // Every variant receives the same four arguments. The defaults for modifier and enabled
-        // are applied only here, not in the variant functions.
+        // Every variant receives the same five arguments. The defaults for modifier and enabled
+        // are applied only here, while loading defaults to false in the variant functions too.
         FilledProvAppButton(
             modifier = modifier,
             text = text,
             enabled = enabled,
+            loading = loading,
             onClick = onClick
         )
     }
@@ -212,6 +258,7 @@
             modifier = modifier,
             text = text,
             enabled = enabled,
+            loading = loading,
             onClick = onClick
         )
     }
@@ -221,6 +268,7 @@
             modifier = modifier,
             text = text,
             enabled = enabled,
+            loading = loading,
             onClick = onClick
         )
     }
@@ -230,7 +278,8 @@
             modifier = modifier,
             text = text,
             enabled = enabled,
-            onClick = onClick
-        )
-    }
-}
+            loading = loading,
+            onClick = onClick
+        )
+    }
+}
